Every testing request for the memorization event puts its path together at run time, although the prefix and the endings never vary. The same admin-now header code is also written out separately for the reset, the read and the write of the server progression. Please make building these requests do no avoidable string work, and have the common setup live in one place so that the three requests cannot drift apart. The server must receive the same paths, methods, header and progression value as today, and existing callers must keep working unchanged. The saving per request is small.

The class prepares three requests, and each one does the same setup. It creates an APIJsonRequest, derives its path from baseUrl, and adds the admin-now header with a value from EventManager.getEventNowParam(service::class.java). The result then goes to RequestSender.addRequest. Only the response type, the path ending, the HTTP method and the extra progression param differ between the three.

The avoidable work comes from how baseUrl is declared. It is a private val on the instance, not a const, so "$baseUrl/reset" and "$baseUrl/server-progression" are string templates evaluated on each call. Callers create a new MemorizationTestingEndpoint for every request and call one method on it. The instance therefore carries a field that is read once, and the joined string is never reused.

I don't want to oversell this. These are testing requests, each of which presumably ends in a network round trip, and one short concatenation is tiny next to that. The honest goal is that building a request does only the work that depends on the call, and that this is expressed once. That second half is worth as much as the first, because three copies of the header code are three chances for one request to end up with a different header.

For the paths I use const val declarations in a private companion object: BASE_URL, RESET_PATH and SERVER_PROGRESSION_PATH. Kotlin accepts a string template in a const val when everything inside it is itself constant, so the full paths are settled at compile time and the prefix is still written only once. A lazy property, or a plain val for each path on the instance, would not help, since the instance only lives for one request and the joining would merely move into construction. The progression path gets a single constant because the read and the write share it and differ only in GET and POST and in the progression param.

For the header I add a private generic function, adminRequest, which takes the context, response class, path, method and listener, and returns the APIJsonRequest with the header already set. I considered letting it call RequestSender.addRequest as well, which would shorten the public methods further. However, setServerProgress has to add its progression param before the request is handed over, so a sending helper would need an optional param argument that the other two requests never use. Stopping just before sending keeps addParam where it belongs, and each public method still shows that it returns what addRequest gives back.

The admin-now value is the one piece of repeated work that I deliberately leave alone. EventManager.getEventNowParam is called for each request, and its name suggests that the value follows some notion of the current time for the event. Holding on to the result could send a stale value, so adminRequest calls it afresh every time, with the same service::class.java argument. The relative order also stays: the request is constructed first, then the header value is obtained and added, then the progression param where there is one, and only then does addRequest run.

Take reset as an example. At present the call reads baseUrl, which is "event/memorization/testing", and joins it with "/reset" to get "event/memorization/testing/reset", which it sends with POST. With the constants, RESET_PATH already is "event/memorization/testing/reset", and the method is still POST. For setServerProgress with progress 40, the path is "event/memorization/testing/server-progression" both before and after, and the progression param is "40". A progress of -5 still goes out as "-5", because progress.toString() is untouched and no range check appears.

On types, adminRequest is declared with T : Any, which fits both response classes in use, Any and ServerProgress. The class token and the listener share T, so a ServerProgress listener cannot be paired with the wrong class inside the helper. I declare the return type as APIJsonRequest<T>, which relies on addHeader returning that type. This is very probably the case, because the chained result is passed straight to addRequest today and comes back as an APIJsonRequest, but a build will confirm it. The public signatures stay as they are, so the Java callers that pass an APIResponse<Object> or a ServerProgress callback need no adjustment.

Visibility matters slightly because the class is used from Java. Both the companion object and its constants are private, so no path becomes something another class could start to depend on. The removed baseUrl was private too, so nothing outside the class can have been reading it. The comment about the shared prefix remains true and moves to BASE_URL.

A test should pin down what reaches RequestSender.addRequest for each of the three methods: the full path, the HTTP method, and exactly one admin-now header. For the write it should also check the progression param with 40 and with a negative number, and for the other two that no such param is present. It is also worth checking that two consecutive requests each ask EventManager for the header value, so that nobody later stores it in the name of speed. A timing test would add nothing here, since the saving is too small to measure reliably.

@@ -20,10 +20,20 @@
  * service is used only for its runtime class when the admin-now header value is built.
  */
 class MemorizationTestingEndpoint(private val service: AbstractEventService) {
-    /**
-     * All testing paths sit under this prefix, e.g. "event/memorization/testing/reset".
-     */
-    private val baseUrl: String = "event/memorization/testing"
+    private companion object {
+        /**
+         * All testing paths sit under this prefix, e.g. "event/memorization/testing/reset".
+         * The paths are constants, so no string is built when a request is made.
+         */
+        private const val BASE_URL = "event/memorization/testing"
+
+        private const val RESET_PATH = "$BASE_URL/reset"
+
+        /**
+         * Shared by the read and the write of the progression.
+         */
+        private const val SERVER_PROGRESSION_PATH = "$BASE_URL/server-progression"
+    }
 
     /**
      * A bodyless POST. The response is typed Any, so its shape is not checked here.
@@ -31,17 +41,13 @@
     fun reset(context: Context, responseListener: APIResponse<Any>): APIJsonRequest<Any> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
+            adminRequest(
                 context,
                 Any::class.java,
-                "$baseUrl/reset",
+                RESET_PATH,
                 APIMethod.POST,
                 responseListener
             )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
         )
     }
 
@@ -54,17 +60,13 @@
     ): APIJsonRequest<ServerProgress> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
+            adminRequest(
                 context,
                 ServerProgress::class.java,
-                "$baseUrl/server-progression",
+                SERVER_PROGRESSION_PATH,
                 APIMethod.GET,
                 responseListener
             )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
         )
     }
 
@@ -79,18 +81,38 @@
     ): APIJsonRequest<ServerProgress> {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(
+            adminRequest(
                 context,
                 ServerProgress::class.java,
-                "$baseUrl/server-progression",
+                SERVER_PROGRESSION_PATH,
                 APIMethod.POST,
                 responseListener
             )
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service::class.java)
-                )
                 .addParam("progression", progress.toString())
         )
     }
+
+    /**
+     * Builds a request with the admin-now header set, but does not send it, so params can still
+     * be added. The header value is asked for anew each time and must not be stored.
+     */
+    private fun <T : Any> adminRequest(
+        context: Context,
+        responseClass: Class<T>,
+        path: String,
+        method: APIMethod,
+        responseListener: APIResponse<T>
+    ): APIJsonRequest<T> {
+        return APIJsonRequest(
+            context,
+            responseClass,
+            path,
+            method,
+            responseListener
+        )
+            .addHeader(
+                "X-Amoursucre-Admin-Now",
+                EventManager.getEventNowParam(service::class.java)
+            )
+    }
 }
